Each alert that this runnable reveals (ids 1 to 5) stays on screen for a fixed time before its follow-up task runs: 1500 ms for most, 2500 ms for the recorder error, and the wait-seconds setting for the hold-to-talk hint. A caller cannot choose a different time for one particular showing, for example a longer one for a message the user should not miss. The alert ids should accept an optional display time from the caller. Existing calls that pass only an id must keep exactly today's timings.

Today the runnable holds only `taskId`. In `run()`, cases 1 to 5 each take the text view of an alert state. If the view is not already visible, they make it visible and post a `DelayedTaskRunnable` through `new Handler().postDelayed(...)`. Case 1 passes 1500L with id 20, case 2 passes 1500L with id 19, case 3 passes 2500L with id 23, case 4 passes `MainActivity.waitSeconds * 1000` with id 22, and case 5 passes 1500L with id 18. These delays are written into the switch, so the only way to change how long an alert shows is to change it for every caller at once.

The need is an optional per-instance delay. The constructor is the natural place for it, because the runnable is built once for each posting. Every caller does `runOnUiThread(new ViewRevealRunnable(n))`, so a value fixed at construction travels with that one showing. I will add a `long delayMillis` field and a second constructor `ViewRevealRunnable(int taskId, long delayMillis)`. The existing one-argument constructor will delegate to it with -1L. That keeps every current call compiling and behaving as it does now.

I considered a mutable static override, in the style of `MainActivity.waitSeconds`. A static value would leak between unrelated alerts and across threads, because the runnables are built off the UI thread and run on it. I also considered replacing the hardcoded numbers with constants callers could change. That has the same global effect. A final instance field avoids both problems, and it matches the existing public final `taskId`.

To keep the five cases from each repeating the same conditional, I will add a small private helper, `delayFor(long defaultMillis)`. It returns `delayMillis` when that value is zero or more, and otherwise the default passed in. Each case then passes its current literal through the helper, and case 4 passes its `MainActivity.waitSeconds * 1000` expression. `postDelayed` already takes a long, so that expression is an int or a long and fits the long parameter as it does today.

On the sentinel: below zero means "use the default". Zero is a legitimate request that is honoured: the follow-up task is posted with no delay and runs on the next pass of the looper, which probably means the alert shows only briefly. I keep zero because a caller may really want an alert to clear right away, and `postDelayed` accepts 0. Cases 0, 6 and the default branch never read the field, so `new ViewRevealRunnable(6, 500L)` still only loads EmojiCompat. The new constructor's doc comment says ids outside 1 to 5 ignore the value. `sevenTask` is still built with the one-argument constructor and still reaches the default branch, so its comment stays true.

The visibility guard is unchanged. If the view is already visible, nothing is posted whatever delay was requested, so a second reveal with a longer delay does not extend a showing already in progress. That is consistent with the comment that explains the guard, and I will leave it as is. The file header describes cases 1 to 5 as scheduling "with its own id and delay", so it will now say the delay is the built-in one unless a delay is given to the constructor. The case 4 comment about `waitSeconds` becomes "without an override", so that neither comment turns false.

Some examples. Today `new ViewRevealRunnable(1)` posts id 20 after 1500 ms. With the change it goes through `delayFor(1500L)` with `delayMillis` -1 and still gets 1500 ms. `new ViewRevealRunnable(1, 4000L)` posts id 20 after 4000 ms. `new ViewRevealRunnable(4)` with `waitSeconds` of 3 still gives 3000 ms. `new ViewRevealRunnable(4, 1000L)` gives 1000 ms regardless of `waitSeconds`. `new ViewRevealRunnable(3, -5L)` falls back to 2500 ms.

A test should pin down several things. Each id from 1 to 5 built with one argument keeps its exact current delay. A non-negative override replaces it, zero included. A negative override falls back. Ids 0, 6 and 7 behave the same with or without a delay. The `taskId` field must keep its name and visibility, because other code may read it.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI task chosen by taskId: ids 1 to 5 reveal the text view of an alert state and
- * schedule a DelayedTaskRunnable with its own id and delay, id 6 loads EmojiCompat, id 0 does
- * nothing and any other id calls incrementAndGet on n4_2.i.
+ * schedule a DelayedTaskRunnable with its own id, after the id's built-in delay or after the delay
+ * given to the constructor, id 6 loads EmojiCompat, id 0 does nothing and any other id calls
+ * incrementAndGet on n4_2.i.
  */
 package app.callback;
 
@@ -23,9 +24,23 @@
 
 public final class ViewRevealRunnable implements Runnable {
 	public final int taskId;
+	/**
+	 * How long a revealed view stays before its DelayedTaskRunnable runs, in ms. A value below zero
+	 * keeps the built-in delay of each id. Only ids 1 to 5 use it.
+	 */
+	public final long delayMillis;
 
 	public ViewRevealRunnable(int taskId) {
+		this(taskId, -1L);
+	}
+
+	/**
+	 * Creates a task that shows its view for delayMillis instead of the built-in delay. Ids other
+	 * than 1 to 5 ignore the value.
+	 */
+	public ViewRevealRunnable(int taskId, long delayMillis) {
 		this.taskId = taskId;
+		this.delayMillis = delayMillis;
 	}
 	/**
 	 * Shared instance with id 7, which falls through to the default branch.
@@ -46,7 +61,7 @@
 			// delayed task.
 			if (view != null && view.getVisibility() != View.VISIBLE) {
 				view.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new DelayedTaskRunnable(20, state), 1500L);
+				new Handler().postDelayed(new DelayedTaskRunnable(20, state), delayFor(1500L));
 			}
 			break;
 		}
@@ -56,7 +71,7 @@
 			View view = state.textView;
 			if (view != null && view.getVisibility() != View.VISIBLE) {
 				view.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new DelayedTaskRunnable(19, state), 1500L);
+				new Handler().postDelayed(new DelayedTaskRunnable(19, state), delayFor(1500L));
 			}
 			break;
 		}
@@ -66,7 +81,7 @@
 			View view = state.textView;
 			if (view != null && view.getVisibility() != View.VISIBLE) {
 				view.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new DelayedTaskRunnable(23, state), 2500L);
+				new Handler().postDelayed(new DelayedTaskRunnable(23, state), delayFor(2500L));
 			}
 			break;
 		}
@@ -76,8 +91,10 @@
 			View view = state.textView;
 			if (view != null && view.getVisibility() != View.VISIBLE) {
 				view.setVisibility(View.VISIBLE);
-				// The delay follows MainActivity.waitSeconds, so a value of 3 gives 3000 ms.
-				new Handler().postDelayed(new DelayedTaskRunnable(22, state), MainActivity.waitSeconds * 1000);
+				// Without an override the delay follows MainActivity.waitSeconds, so a value of 3
+				// gives 3000 ms.
+				new Handler().postDelayed(new DelayedTaskRunnable(22, state),
+						delayFor(MainActivity.waitSeconds * 1000));
 			}
 			break;
 		}
@@ -87,7 +104,7 @@
 			View view = state.textView;
 			if (view != null && view.getVisibility() != View.VISIBLE) {
 				view.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new DelayedTaskRunnable(18, state), 1500L);
+				new Handler().postDelayed(new DelayedTaskRunnable(18, state), delayFor(1500L));
 			}
 			break;
 		}
@@ -110,4 +127,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns delayMillis when the caller chose one (zero or more), else the built-in delay.
+	 */
+	private long delayFor(long defaultMillis) {
+		return delayMillis >= 0 ? delayMillis : defaultMillis;
+	}
 }
